Closing the scan screen does not reliably end scanning. Shutdown waits up to half a second for the decoder. If a frame takes longer, its late result is still acted on: a failed decode sets scanning going again, and a successful one is handed to a screen that has already shut down. Leftover focus messages cause similar trouble, because resuming soon after a result can leave two rounds of focus requests running.

Once shut down, the scanner should stay shut down and ignore anything late. Shutdown should not spend its wait on a frame nobody needs, and resuming should not multiply focus requests.

The handler is a three-state machine, and the weakness is that DONE is not really an end state. The auto_focus branch checks for PREVIEW before acting, and restartPreviewAndDecode acts only from SUCCESS, so both do nothing after shutdown. The two decode branches have no such check. decode_succeeded sets SUCCESS and calls activity.handleDecode, and decode_failed sets PREVIEW and requests another frame, whatever the state was before.

quitSynchronously tries to cover this by joining the decoder thread for 500 milliseconds and then removing queued decode_succeeded and decode_failed messages. That is enough only if the thread has finished by then. join(500) returns normally on a timeout, so a slow frame can still produce a result after the removal has run. An interrupt has the same effect sooner: join throws, the flag is restored, and the removal runs while the decoder may still be busy.

Take a frame that needs another 700 milliseconds when shutdown begins. At 500 the join gives up and the removals find nothing to remove. At 700 the decoder probably posts decode_failed to this handler. Today the state goes from DONE back to PREVIEW and requestPreviewFrame is called with the handler of a thread that is about to quit. With the new check the state stays DONE and the camera is not touched. If the same frame holds a code, the present lines set SUCCESS and call handleDecode on a screen that has shut down; the new lines do neither.

The screen calls quitSynchronously and also builds new handlers, so an old handler may well overlap with a new one. Since CameraManager.get() looks like a shared instance, a late frame request from the old handler could probably direct a frame to the finished decoder instead of the new one. I would still have to check that in the camera class, but it is a good reason to stop the request here rather than hope it is harmless.

The fix for this part is a check against DONE in each decode branch. A longer join, or one without a limit, would also close the gap, but the join blocks its caller, and any fixed limit only moves the problem. The check costs nothing and does not depend on how long decoding takes. I test for DONE rather than requiring PREVIEW, because the aim is only to make shutdown final; how results are treated in the other two states stays as it is. The nested condition also matches the way the auto_focus branch is already written.

The wait can be spent better too. The quit message goes to the back of the decoder's queue, so a frame already waiting there is decoded first, for nobody. Removing pending decode messages from that handler just before sending quit means that at most the frame in progress holds up the thread. The camera is given R.id.decode as the message id for frames, so that is the id to remove. The preview is stopped first, as now, so the removal comes after the point where new frames should cease.

The focus problem has the same root: a message from an earlier phase acts in a later one. Suppose a focus request is outstanding when a code is found, and the screen restarts the preview before the auto_focus message is handled. restartPreviewAndDecode sets PREVIEW and requests focus again. The old message then arrives, sees PREVIEW and requests focus as well. From one leftover message there are now two requests, each of which can lead to another. CameraManager may merge some of these, which I would have to check, but this class should not rely on it.

I considered a flag saying that a focus request is outstanding. It would go wrong if the camera ever swallowed a request without answering, for instance because the preview had been stopped: the flag would stay set and focusing would never resume. Instead, both places that request focus first remove any queued auto_focus message. In the example the leftover is dropped on restart and one request remains. If the old answer is not yet queued at that moment, a second round can begin, but it collapses as soon as one message is handled while the other is waiting. Removing before requesting matters, because the reverse order could discard the fresh answer.

At shutdown I also remove queued auto_focus and restart_preview messages. They would do nothing in DONE, so this is tidiness: a finished handler should not sit in the main queue because of them. The existing removals stay for the same reason, though correctness no longer rests on them. The comments that describe the wait, the meaning of DONE and the focus loop need to say what now holds.

A test should pin the state rules. After quitSynchronously, delivering decode_failed must produce no frame request, and delivering decode_succeeded must not reach handleDecode. Before shutdown, both must behave as they do now. For focus, a success followed by a restart with an auto_focus message still queued should lead to one new focus request, not two. The camera is reached through a static accessor, so such a test probably needs a stand-in for it.

@@ -3,7 +3,10 @@
  * The constructor starts the decoder thread and the preview, then requests the first frame. Each
  * failed decode requests another frame, while a success stops the cycle until a restart_preview
  * message arrives. Focus requests repeat only while the state is PREVIEW, so focusing stops on
- * success or shutdown. quitSynchronously stops the preview and ends the thread.
+ * success or shutdown; each request replaces a focus message still queued, so that a restart does
+ * not leave two rounds of requests running. quitSynchronously stops the preview, asks the thread to
+ * end and leaves the state at DONE for good: a decode result that comes later than the wait for the
+ * thread is ignored.
  */
 package com.sybero.bsd.ui.activities.pay.scan;
 
@@ -24,7 +27,8 @@
 
     /**
      * PREVIEW means frames are being requested, SUCCESS means a result was handed over and the
-     * loop is paused, and DONE means shut down.
+     * loop is paused, and DONE means shut down. DONE is final: no message leads out of it, and
+     * scanning again takes a new handler.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -52,31 +56,44 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestFocus();
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            state = State.SUCCESS;
-            activity.handleDecode((String) message.obj);
+            // A slow frame can send its result after quitSynchronously has stopped waiting, so both
+            // decode results count only until shutdown.
+            if (state != State.DONE) {
+                state = State.SUCCESS;
+                activity.handleDecode((String) message.obj);
+            }
         } else if (message.what == R.id.decode_failed) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            if (state != State.DONE) {
+                state = State.PREVIEW;
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            }
         }
     }
 
     public void quitSynchronously() {
-        // Setting DONE first makes any pending auto_focus message do nothing.
+        // Setting DONE first makes every message that is still handled from here on do nothing.
         state = State.DONE;
         CameraManager.get().stopPreview();
-        Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+        // A frame still waiting would be decoded ahead of the quit message and use up the wait
+        // below, so it is dropped.
+        Handler decodeHandler = decodeThread.getHandler();
+        decodeHandler.removeMessages(R.id.decode);
+        Message.obtain(decodeHandler, R.id.quit).sendToTarget();
         try {
-            // Waits at most half a second for the decoder thread to end, then drops decode results
-            // already queued so none reach the screen after shutdown.
+            // Waits at most half a second for the decoder thread to end. A frame that takes longer
+            // may still send its result, which handleMessage then ignores.
             decodeThread.join(500);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // Clears what is already queued, so the main queue does not hold on to a finished handler.
+        removeMessages(R.id.auto_focus);
+        removeMessages(R.id.restart_preview);
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
@@ -85,8 +102,18 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestFocus();
         }
+    }
+
+    /**
+     * Asks the camera to focus and to answer with an auto_focus message. One still queued from an
+     * earlier request is removed first, since it would start a second round of requests beside
+     * this one.
+     */
+    private void requestFocus() {
+        removeMessages(R.id.auto_focus);
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
     }
 
     /** The decoding thread: a looper with the decode handler, ready once getHandler returns. */
